Every item drop in the screwdriver dismantling logic is spelled out as the same seven-line block: a server-level check, a new item entity at the click position, a 10-tick pickup delay, then spawning it. There are thirteen copies across the six machine-gun branches, including the ammo loops. Any change to drop behaviour has to be made thirteen times, and one missed copy would quietly make one gun behave differently. Collapse the repeated drop code into one shared definition. Every branch must still produce exactly the same drops, pickup delays and client-side behaviour as now.

When the player is holding the screwdriver, the private execute branches on the target's class: PM1910Entity, PM1910SeatEntity, MG08Entity, MG08SeatEntity, MG07Entity and MG07SeatEntity. Each branch that passes the health check produces one or more item drops. Every drop is written out in full. There is a bare brace block. Inside it is an `if (world instanceof ServerLevel _level)` guard, then a `new ItemEntity(_level, x, y, z, new ItemStack(...))`, then `setPickUpDelay(10)`, then `_level.addFreshEntity`. The only thing that changes between copies is the item registry entry.

Counting them, the PM1910 base has one such block. The MG07 base has one. The MG08 base has two identical tripod blocks next to each other. Each of the three seat branches has three: the gun, a bullet inside the ammo loop, and a belt after the loop. That makes thirteen copies of the same seven or so lines. The duplication is not cosmetic. The pickup delay, the server-only guard and the spawn position are all policy decisions, and right now each one lives in thirteen places. If the pickup delay changes, or the drops should be nudged toward the target's centre, every copy has to be found and changed the same way. The repeated blocks also bury the one thing a reader cares about in each branch, which is which items come out.

I'll add one private static method, dropItem. It takes the LevelAccessor, the three coordinates and the ItemStack to drop. Its body is exactly the existing block: the ServerLevel check, constructing the ItemEntity, the 10-tick pickup delay and addFreshEntity. The two explanatory comments now sitting inside the PM1910 copy move into this method, because they describe every drop and not just that one. The first says the drop only happens on a server level while the sound and tag steps still run on the client. The second explains the 10-tick delay. I'll place the helper right after the public execute overload, so it sits next to the code that uses it.

Each branch then makes a one-line call per drop. The PM1910 base becomes a single call for WHEELED_MOUNT. The MG08 base becomes two consecutive calls for STANDARD_TRIPOD. The MG07 base becomes one STANDARD_TRIPOD call. In each seat branch, the gun drop, the loop body and the belt drop each become one call. The ammo condition and the for loop themselves stay as they are: same bound expression, same loop variables index0, index1 and index2, same DATA_ammo key per seat class.

One detail matters here. Each call still receives its own `new ItemStack(...)`, built at the call site, so every ItemEntity gets a fresh stack as it does today. I deliberately do not build a single stack before the ammo loop and pass it in on each iteration. An ItemEntity keeps the stack it is given, so sharing one stack among several bullet entities would change behaviour in ways that are hard to see. Building the stack inside the argument list keeps one stack per entity.

Some comments need attention because this change makes them false. The MG08 comment currently says the second tripod "is spawned by a block identical to the one before it". Once the blocks are gone that wording no longer fits, so I'll rewrite it to say the MG08 base returns two tripod items and the MG07 base below returns one. The PM1910 seat's notes that the gun is the same item the MG08 seat drops, and that each seat gets one belt whatever the count, are still true. They just move up a level of nesting to sit above the corresponding calls. The loop comment about the bound being read on each pass, and the ammo-source comments, stay as they are.

The PM1910 branch's remark that its cooldown starts before the drop also stays true. In that branch the addCooldown call still comes before the dropItem call, and I am not reordering anything.

I considered going further and pulling out the shared tail of every branch as well: the player cooldown of 100 ticks, the fels_mgr:wrench sound and the server-side discard. That is the obvious next candidate, since it is also repeated six times. I'm leaving it alone for now. The PM1910 branch orders its cooldown differently from the others. Folding the tail into one call would either change that order or need a special case. The tail also involves the player and the target, not just the world and a position, so it is a separate decision from drops.

I also considered a data table mapping each entity class to its drop list. It looks attractive, but the seat branches read ammo through different static DATA_ammo keys on different classes. The ammo refund is conditional and count-dependent. A table would have to encode all of that and would read worse than six short, explicit branches. The helper removes the real repetition without hiding what each gun gives back.

Behaviour must be identical, so here is how the numbers work out. Take a PM1910SeatEntity with health above 1 and DATA_ammo equal to 3, on a server level, clicked at block position (10, 64, -5). Today the branch spawns one STANDARD_MAXIM, then three RUSSIAN_BULLET entities from the loop, then one RUSSIAN_BELT. That is five item entities, all at (10, 64, -5), all with pickup delay 10. After the change, the dropItem call for the gun runs once, the loop runs three times with one call per pass, and the belt call runs once. That is still five entities at the same position with the same delay, created in the same order, before the cooldown, sound and discard that follow unchanged.

A second case is an MG08Entity with health above 1. Today it gives two STANDARD_TRIPOD entities from the two blocks. After the change it gives two from the two calls. If the same MG08 had health of exactly 1, the `> 1` check fails before any call is reached, so nothing drops either before or after. Only the animation tag at the end is written.

Edge cases mostly come down to the world type. On a client-side level, the world is not a ServerLevel. Today each block's guard fails silently, and the helper's guard fails the same way, so no drops appear on the client in either version. An empty seat with DATA_ammo 0 never enters the ammo condition, so only the gun drops, exactly as now. Because dropItem is private and the public execute overload and the event handler keep their signatures, nothing outside the class is affected. The existing imports of ServerLevel and ItemEntity are still needed, now only by the helper.

A test worth writing would dismantle each of the six entity types on a server level and count the resulting item entities by item type. It should check one wheeled mount for the PM1910 base, two tripods for the MG08, one tripod for the MG07, and for each seat its gun plus one bullet per stored round plus exactly one belt when ammo is positive. It should also assert that every spawned item entity sits at the event's block coordinates with a pickup delay of 10. A client-side run should show that no item entities are created.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Spawns one item entity holding the given stack at the given coordinates. The drop is created
+	 * only on a server level. On the client this does nothing while the sound and tag steps still
+	 * run.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// A 10-tick pickup delay, half a second at the normal tick rate, before anyone can
+			// collect the drop.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
 	 * The event is accepted but unused. All decisions come from the held item, sneaking state,
 	 * target class and target health.
 	 */
@@ -88,18 +103,7 @@
 							// single call.
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
-							{
-								if (world instanceof ServerLevel _level) {
-									// The drop is created only on a server level. On the client
-									// this block does nothing while the sound and tag steps still
-									// run.
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.WHEELED_MOUNT.get()));
-									// A 10-tick pickup delay, half a second at the normal tick
-									// rate, before anyone can collect the drop.
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.WHEELED_MOUNT.get()));
 							if (world instanceof Level _level) {
 								// The sound is looked up in the registry by the id fels_mgr:wrench
 								// and played with no excluded player, so everyone nearby hears it.
@@ -112,15 +116,9 @@
 						}
 					} else if (entity instanceof PM1910SeatEntity) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
-							{
-								if (world instanceof ServerLevel _level) {
-									// A seat drops the gun item, which here is the same item the
-									// MG08 seat drops.
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_MAXIM.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							// A seat drops the gun item, which here is the same item the
+							// MG08 seat drops.
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_MAXIM.get()));
 							// Ammo is read from the seat's synced entity data. Bullets and the
 							// belt come only when at least one round is stored, so an empty seat
 							// returns the gun alone.
@@ -129,23 +127,11 @@
 								// because the seat is discarded only later, so stored ammo 3
 								// spawns 3 separate bullet entities.
 								for (int index0 = 0; index0 < (entity instanceof PM1910SeatEntity _datEntI ? _datEntI.getEntityData().get(PM1910SeatEntity.DATA_ammo) : 0); index0++) {
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
+									dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get()));
 								}
-								{
-									// One belt per seat, whatever the count. Ammo 3 gives 3
-									// bullets plus 1 belt.
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BELT.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
+								// One belt per seat, whatever the count. Ammo 3 gives 3
+								// bullets plus 1 belt.
+								dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BELT.get()));
 							}
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
@@ -157,23 +143,10 @@
 						}
 					} else if (entity instanceof MG08Entity) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
-							{
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-							{
-								// A second tripod is spawned by a block identical to the one
-								// before it, so the MG08 base returns two tripod items, while the
-								// MG07 base below returns one.
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							// The MG08 base returns two tripod items, while the MG07 base
+							// below returns one.
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
 							if (world instanceof Level _level) {
@@ -184,32 +157,14 @@
 						}
 					} else if (entity instanceof MG08SeatEntity) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
-							{
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_MAXIM.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_MAXIM.get()));
 							// The same ammo refund as the PM1910 seat, using MG08SeatEntity's own
 							// DATA_ammo key and German bullet and belt items.
 							if ((entity instanceof MG08SeatEntity _datEntI ? _datEntI.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) > 0) {
 								for (int index1 = 0; index1 < (entity instanceof MG08SeatEntity _datEntI ? _datEntI.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0); index1++) {
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BULLET.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
+									dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BULLET.get()));
 								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BELT.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
+								dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BELT.get()));
 							}
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
@@ -222,13 +177,7 @@
 					} else if (entity instanceof MG07Entity) {
 						// No ammo step here. Only the seat variants hold ammo data.
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
-							{
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_TRIPOD.get()));
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
 							if (world instanceof Level _level) {
@@ -239,32 +188,14 @@
 						}
 					} else if (entity instanceof MG07SeatEntity) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
-							{
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_SCHWARZLOSE.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.STANDARD_SCHWARZLOSE.get()));
 							// Ammo is read from MG07SeatEntity's own key. It refunds Austrian
 							// bullets, one per round, plus one Austrian belt.
 							if ((entity instanceof MG07SeatEntity _datEntI ? _datEntI.getEntityData().get(MG07SeatEntity.DATA_ammo) : 0) > 0) {
 								for (int index2 = 0; index2 < (entity instanceof MG07SeatEntity _datEntI ? _datEntI.getEntityData().get(MG07SeatEntity.DATA_ammo) : 0); index2++) {
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BULLET.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
+									dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BULLET.get()));
 								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BELT.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
+								dropItem(world, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BELT.get()));
 							}
 							if (sourceentity instanceof Player _player)
 								_player.getCooldowns().addCooldown(((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
